With more than one USB device attached, the USB transport takes whichever device the system lists first. A mouse or storage stick on the same hub can therefore be picked instead of the card reader. Writes also count the reader as plugged in as long as any USB device is attached. We want the transport to prefer a device whose endpoints fit the way it talks to the reader, and a write to notice when that particular device is gone. If no attached device fits, keep taking the first one; with nothing attached, construction should fail as it does today.

The constructor takes the first value of getDeviceList().values() and treats it as the reader. It then asks that device for interface 1, writes on endpoint 0 of it and reads on endpoint 1. Nothing between the two steps asks whether the device has such an interface, or whether those endpoints run in the right directions. With a single reader on the port this works. With a hub, the outcome depends on the order in which the map happens to yield its values.

The write method has the matching weakness. It decides that the device is plugged out only when the whole device list is empty. That equals "the reader is gone" only if the reader was the only thing attached. Both problems come from the same assumption of a single device, so I want to deal with them together: choosing the right device while still watching for any device would leave the feature half done.

For the choice, I can test what the class already depends on. It needs an interface at index 1 with at least two endpoints, where endpoint 0 carries data out and endpoint 1 carries data in, both as bulk. UsbDevice, UsbInterface and UsbEndpoint expose all of that from the descriptors, so the check needs no open connection. The alternative is matching on vendor and product ids, but nothing here tells me which ids the supported readers use, and a wrong list would shut out hardware that works today. Asking callers to pass the device in is also possible, but CardReaderManager builds the transport from a context and a controller, and I would rather leave that call as it is.

The indexes 1, 0 and 1 now matter in two places: the check that picks a device and the lines that fetch its interface and endpoints. If the two drifted apart, the check would approve a device on the strength of endpoints that are never used. I therefore give the indexes names and use them on both sides.

I keep a fallback. If no attached device passes the check, the first one is taken, exactly as now. A lone reader with an unusual descriptor, say interrupt endpoints where I expect bulk ones, then still gets the same treatment as today. The fallback also keeps the empty case unchanged: with no device attached the loop body never runs, and next() on an empty iterator throws NoSuchElementException as before. Refusing to go on without a match would be stricter, but it would break setups that may be working.

Take a hub with a one-interface mouse at /dev/bus/usb/001/002 and a matching reader at /dev/bus/usb/001/003, with the mouse yielded first. The present lines pick the mouse and call getInterface(1) on a device whose only interface has index 0, so construction fails with an index exception although a usable reader is attached. With the new check the mouse's interface count of 1 is not above index 1, so it is passed over. The reader passes, and its name is remembered for later.

Now unplug that reader, leave the mouse in, and call write. The present condition sees a list of one entry, isEmpty() is false, connected stays true, and the method goes on as if the reader were there; the transfer then probably fails and is reported as an ordinary write error. The new condition looks up /dev/bus/usb/001/003, does not find it, logs "USB device plugged out!" and sets connected to false. The platform keys the device list by device name, so getDeviceName() gives the right key to store.

A reader that is pulled out and put back usually comes back under a new name. The old connection is no use for it, so treating the remembered device as gone is correct, even though a reader is attached again. When several devices fit, the first of them in iteration order wins; telling two identical readers apart is a separate question and I leave it alone.

Two things outside these lines need checking. Android grants USB permission per device, so whatever code asks for it should ask for the device the transport will now prefer; I don't know how that is handled. UsbReadLoop also fetches the UsbManager, and probably makes its own plugged-out check against the whole list. If so it keeps that coarser view, though a failing read may still end the loop. The device name is a public final field like its neighbours, so that loop can use it later.

Tests should pin down the choice with mocked devices: a non-matching device ahead of a matching one, only a non-matching device, and an empty list that still throws NoSuchElementException. A device with endpoint 0 going in and endpoint 1 going out should count as non-matching. For write, the case that matters is a list holding only some other device, which must take the plugged-out path, alongside a list that still holds the chosen device, which must not.

@@ -1,5 +1,7 @@
 /*
- * Talks to a USB reader over bulk endpoints: the constructor takes the first attached device,
+ * Talks to a USB reader over bulk endpoints: the constructor takes the first attached device whose
+ * interface 1 has a bulk OUT endpoint 0 and a bulk IN endpoint 1, or the first attached device if
+ * none fits. It
  * writes on endpoint 0 and reads on endpoint 1 of interface 1, claims the interface, and after 50
  * ms posts UsbConnectTask to the main looper. Reads are done by UsbReadLoop into readBuffer and
  * assembled by the ByteFrameBuffer. The volatile reading flag is shared with that loop and doubles
@@ -8,6 +10,7 @@
 package app.visitor;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -24,7 +27,19 @@
 import sumup.reader.CardReaderError;
 
 public final class UsbTransport implements Transport {
+    /**
+     * Where the reader's endpoints sit; used both to choose the device and to talk to it.
+     */
+    private static final int INTERFACE_INDEX = 1;
+    private static final int WRITE_ENDPOINT_INDEX = 0;
+    private static final int READ_ENDPOINT_INDEX = 1;
+
     public final Context context;
+    /**
+     * Key of the chosen device in UsbManager.getDeviceList(), so that unplugging it is noticed even
+     * while other USB devices stay attached.
+     */
+    public final String deviceName;
     public final UsbDeviceConnection connection;
     public final UsbInterface usbInterface;
     public final UsbEndpoint readEndpoint;
@@ -46,13 +61,12 @@
 
         //get an instance of the UsbManager
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Uses whichever device the iterator yields first; with no device attached, next() throws
-        // NoSuchElementException.
-        UsbDevice usbDevice = (UsbDevice) usbManager.getDeviceList().values().iterator().next();
+        UsbDevice usbDevice = findReader(usbManager.getDeviceList().values());
         usbDevice.toString();
-        this.usbInterface = usbDevice.getInterface(1);
-        this.writeEndpoint = this.usbInterface.getEndpoint(0);
-        this.readEndpoint = this.usbInterface.getEndpoint(1);
+        this.deviceName = usbDevice.getDeviceName();
+        this.usbInterface = usbDevice.getInterface(INTERFACE_INDEX);
+        this.writeEndpoint = this.usbInterface.getEndpoint(WRITE_ENDPOINT_INDEX);
+        this.readEndpoint = this.usbInterface.getEndpoint(READ_ENDPOINT_INDEX);
         this.writeEndpoint.getAddress();
         this.writeEndpoint.getDirection();
         this.readEndpoint.getAddress();
@@ -85,7 +99,7 @@
     public final synchronized void write(byte[] bytes) {
         boolean connected = true;
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-        if (usbManager.getDeviceList().isEmpty()) {
+        if (!usbManager.getDeviceList().containsKey(this.deviceName)) {
             LogUtils.logWarning("USB device plugged out!");
             connected = false;
         }
@@ -114,4 +128,32 @@
         // True from UsbConnectTask until close, since those are the two places that set reading.
         return this.reading;
     }
+
+    private static UsbDevice findReader(Iterable<UsbDevice> devices) {
+        for (UsbDevice device : devices) {
+            if (hasReaderEndpoints(device)) {
+                return device;
+            }
+        }
+        // No device fits, so use whichever the iterator yields first; with no device attached,
+        // next() throws NoSuchElementException.
+        return devices.iterator().next();
+    }
+
+    private static boolean hasReaderEndpoints(UsbDevice device) {
+        if (device.getInterfaceCount() <= INTERFACE_INDEX) {
+            return false;
+        }
+        UsbInterface candidate = device.getInterface(INTERFACE_INDEX);
+        if (candidate.getEndpointCount() <= Math.max(WRITE_ENDPOINT_INDEX, READ_ENDPOINT_INDEX)) {
+            return false;
+        }
+        return isBulk(candidate.getEndpoint(WRITE_ENDPOINT_INDEX), UsbConstants.USB_DIR_OUT)
+                && isBulk(candidate.getEndpoint(READ_ENDPOINT_INDEX), UsbConstants.USB_DIR_IN);
+    }
+
+    private static boolean isBulk(UsbEndpoint endpoint, int direction) {
+        return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                && endpoint.getDirection() == direction;
+    }
 }
